The project list screen always starts on the list. A caller that wants the user to land in project search has no way to ask for it, so the user has to open search by hand every time. Let callers of `createIntent` ask for the search screen first, with Back leading from there to the project list. Existing ways of starting the activity must still open the list. The open screen must also survive activity recreation: today a rotation during a search throws the user back to the list, which would defeat the option.

`onCreate` has a single way of filling the container: it replaces whatever is there with a new `ProjectListFragment`. It never looks at the intent, and `createIntent` takes only a `Context`, so a caller has nowhere to express a different first screen. The search screen is reachable only through `moveToSearchBar`, which something has to call once the activity is already running. What is missing is a small piece of information travelling from the caller to `onCreate`.

The second half of the need comes from the comment above that transaction, which says that it runs on every `onCreate`. After a configuration change the fragment manager restores the container and the back stack, and then the activity replaces the restored fragment with a new list. If I only added a search option on top of this, a rotation would either drop the user back on the list or, if search were opened again each time, push another back stack entry on every recreation. So the first screen has to be chosen once, when there is no saved state.

Take a user who has opened search and rotates the device. Under the present lines `savedInstanceState` is not null, but nothing checks it. The fragment manager restores `ProjectInfoSearchFragment` and its single back stack entry, and then a new `ProjectListFragment` replaces the search fragment in a transaction that is not on the back stack. The user sees the list, while the old entry is still waiting, so the next Back reverses a step whose result is no longer in the container. With the check in place no transaction is queued, the search fragment stays where it was restored, and Back pops that same entry to reach the list.

Now take a first start, where `savedInstanceState` is null. With `createIntent(context)` the new flag defaults to false, no extra is put on the intent, `opensOnSearch` reads false and only the list is shown, as today. With `createIntent(context, true)` the extra is true, so `onCreate` first queues the list and then calls `moveToSearchBar`. The container ends up with the search fragment and one back stack entry, which is the state the user would have reached by opening search from the list.

I want the list underneath rather than making search the only fragment. Putting `ProjectInfoSearchFragment` in the container directly would be shorter, but Back would then close the activity, and the search screen would behave differently depending on how it was reached. Reusing `moveToSearchBar` keeps one definition of how search is opened. Both transactions use `commit`, which queues them in order, so the list is in place before the search transaction replaces it.

Another option is to leave `createIntent` alone and have callers start the activity and then trigger the search. That does not work across activities, because a caller holds only an intent, not the instance that implements `ScreenTransition`. An enum of start screens would also be possible, but there are only two fragments to choose between here, so a boolean says enough and is easy to read back from an extra.

Compatibility matters for `createIntent`, because it is a `@JvmStatic` function and Java code may call it with one argument. Kotlin default values do not produce a one-argument method for Java by themselves, so I add `@JvmOverloads`. The extra key can stay private in the companion object, since callers go through the function and only the activity reads the key.

Some callers do not use `createIntent` at all. `SyncAllActivity` and `TwoStageAuthorizationActivity` build an `Intent` for `ProjectListActivity` directly. Those intents carry no such extra, `getBooleanExtra` falls back to false, and they still open the list. For the same reason I put the extra on the intent only when search is requested, so the default call produces the same intent as before.

The risk lies in restoring fragments instead of building new ones. Both fragments are created with no arguments, so the fragment manager can probably instantiate them again. After process death the activity's `viewModel` is new while the fragments are restored, so each fragment has to load its own data when its view is created. That is probably what they do already, but it should be checked, because until now the list was always a new instance after recreation.

I move the list transaction into a small private function beside `moveToSearchBar`, so that `onCreate` reads as a decision between screens and the two container transactions sit next to each other. The comment that says the list is replaced on every `onCreate` becomes false and has to go, and the description at the top should mention the search start and the restored state. The comment about Back in `moveToSearchBar` remains right, and I extend it to cover the call from `onCreate`.

A test should pin down four cases. A plain intent shows `ProjectListFragment` with an empty back stack. An intent asking for search shows `ProjectInfoSearchFragment` with exactly one entry, and Back then shows the list without finishing the activity. Recreating the activity while search is open keeps the search fragment and still leaves one entry. Finally, after going back to the list from a search start, recreation must stay on the list, because that is where a repeated reading of the extra would go wrong.

@@ -1,6 +1,8 @@
 /*
- * Hosts the project list screen and carries out ScreenTransition navigation for it. onCreate puts
- * ProjectListFragment in the container, and moveToSearchBar swaps in the search fragment. The
+ * Hosts the project list screen and carries out ScreenTransition navigation for it. On a first
+ * start onCreate puts ProjectListFragment in the container, and opens the search on top of it when
+ * the starting intent asks for that. After recreation the screen that was open is restored.
+ * moveToSearchBar swaps in the search fragment. The
  * other move methods start activities for settings, project creation, project info, syncing and
  * the main screen.
  */
@@ -23,6 +25,10 @@
 import com.syravik.gs.photoruction_android.ui.settings.SettingsActivity
 import com.syravik.gs.photoruction_android.ui.sync_all.SyncAllActivity
 
+/**
+ * Opens on the project list by default. Use [createIntent] to open on the search screen instead;
+ * an intent built without it always opens the list.
+ */
 class ProjectListActivity : AppCompatActivity(), ScreenTransition {
 
     /**
@@ -31,20 +37,42 @@
      */
     val viewModel: ProjectSearchViewModel by viewModels()
 
+    /**
+     * True when the intent that started this activity asks for the search screen first.
+     */
+    private val opensOnSearch: Boolean
+        get() = intent.getBooleanExtra(EXTRA_OPEN_ON_SEARCH, false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_project_list)
 
-        // Runs on every onCreate, so after recreation a new ProjectListFragment replaces the
-        // restored one.
-        supportFragmentManager.beginTransaction().apply {
-            replace(R.id.container, ProjectListFragment())
-            commit()
+        // After recreation the fragment manager restores the container and the back stack itself,
+        // so the first screen is only chosen when there is no saved state.
+        if (savedInstanceState == null) {
+            showProjectList()
+            // Queued after the list, so that the list lies underneath the search.
+            if (opensOnSearch) {
+                moveToSearchBar()
+            }
         }
     }
 
     companion object {
-        @JvmStatic fun createIntent(context: Context) = Intent(context, ProjectListActivity::class.java)
+        private const val EXTRA_OPEN_ON_SEARCH = "open_on_search"
+
+        /**
+         * Builds the intent that starts this activity. With [openOnSearch] set, the search screen
+         * is shown first and Back leads from it to the project list.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createIntent(context: Context, openOnSearch: Boolean = false): Intent =
+            Intent(context, ProjectListActivity::class.java).apply {
+                if (openOnSearch) {
+                    putExtra(EXTRA_OPEN_ON_SEARCH, true)
+                }
+            }
     }
 
     override fun moveToSettings() {
@@ -85,10 +113,20 @@
         })
     }
 
+    /**
+     * Puts the project list in the container as the bottom screen, without a back stack entry.
+     */
+    private fun showProjectList() {
+        supportFragmentManager.beginTransaction().apply {
+            replace(R.id.container, ProjectListFragment())
+            commit()
+        }
+    }
+
     override fun moveToSearchBar() {
         supportFragmentManager.beginTransaction().apply {
             // Because of the back stack entry, Back removes the search fragment and brings back
-            // ProjectListFragment.
+            // ProjectListFragment, also when onCreate opened the search right away.
             addToBackStack(null)
             replace(R.id.container, ProjectInfoSearchFragment())
             commit()
